The match screen decides whether to open by looking only at the first id it is given. If that match was already shown, new matches behind it never appear. When the screen does open, the others in the list are not remembered, so they can come back later. The one extra daily prompt on the main screen can also be used up when no prompt is possible. Matches should appear once each, in order, whenever any are new. The daily count, the last-shown time and the extra prompt should only be spent when something can be shown. An empty list should simply open nothing.

The central problem is in tryShowMatch. It takes a list of ids and hands the whole list to MatchAct, but both the decision to open and the memory of what was opened rest on ids.get(0) alone. The screen works with a list while the history works with a single element, and the two drift apart as soon as a list holds more than one match.

The drift goes wrong in two directions. If the first id is already in the stored set, nothing opens, however many new matches follow it. The set is not keyed by day, so waiting does not help: that id blocks every list it leads. In the other direction, when the screen opens, only the first id is stored, so the remaining ones look new the next time one of them comes first, and the user meets them again.

Take a stored set holding A, one match counted today, and a call with A, B, C. At present shown.contains("A") is true, so no screen opens, the count stays at 1, and B and C are never offered from that list. With the new behaviour collectUnseen returns B and C, MatchAct is started with those two, the count becomes 2 and the set holds A, B and C.

The reverse case starts from an empty set. A call with A and B opens both today but stores only A. A later call with B and A passes the check on B and opens the pair a second time, at the cost of another of the day's counted screens. Under the new code the first call stores both ids, so the second finds nothing unseen and opens nothing.

I considered keeping the first-id check and only storing the whole list. That would stop the repeats, but it would make the blocking worse, because more ids would then be able to block a list from the front. I also considered opening the full list whenever any id in it is new, which would put old matches back on the screen. Filtering first and then using the same filtered list for the intent and the history is the only variant where both agree.

The filter keeps the incoming order, since the caller probably sorts the list with the match to show first at the front. It also drops an id that occurs twice in one list, so one match cannot take two places on the screen. An ArrayList with a linear contains is enough here, because these lists are probably short, and the larger lookup goes against the HashSet copy.

An empty list needs no special handling any more. Today ids.get(0) throws IndexOutOfBoundsException for it, and the comment in the method states non-emptiness as a requirement. With the filter an empty list gives an empty result and takes the same quiet path as a list of known matches. HomeFrag already checks list.size() > 0 before it calls, so its behaviour does not depend on this, but the precondition disappears along with its comment.

The last-shown time has a related flaw. The check for a count above 2 sits outside the branch that opens the screen, so it runs on every call. Once three matches are counted, a call that shows nothing still writes the current time and moves the start of the one-day wait. If the third match opens at ten and another call arrives at three in the afternoon, the stored time becomes three although nothing was shown then. Moving the check inside the branch leaves it at ten, which is what the name lastSuperLikeShown promises.

That move has one consequence I want to be clear about. addMatchCount is public, so other code could raise the count above 2 without going through tryShowMatch, and at present the next call would then stamp the time anyway. After the change it does not, because no screen was opened. I think this is right for a value that records a showing, but any outside callers of addMatchCount still have to be checked for relying on it.

canShowMainPrompt spends something without showing anything in the same way. It evaluates hasMatchQuota(true) before it looks at the top activity, and that call steps the count from 3 to 4 the one time it is allowed to. With a count of 3 and some other activity on top, the method today returns false and leaves the count at 4. When the main screen comes up a moment later, a second call finds the step gone and returns false as well, so the prompt is lost for the day.

I turn the order round: the AB check stays first, then the readiness of MainAct, and the quota comes last. In the same example the first call returns false with the count still at 3, the second returns true and moves it to 4, and a third returns false. For counts from 0 to 2 the quota call only answers true and changes nothing, so the result there is the same as before. The one assumption is that isReadyToNavigate is a plain query, because it can now be asked when the quota is already exhausted; the name suggests so, but it should be confirmed.

I could have split hasMatchQuota into a query and a separate spending call, which would make the side effect harder to trigger by accident. However, other code calls it with its boolean, HomeFrag among them, and reordering one caller solves the problem without touching that contract. I leave its logic alone and extend its comment to say that asking with true belongs at the end of a chain of conditions. The readiness check goes into a small private method so that the order in canShowMainPrompt can be read at a glance.

Data already on devices stays usable, since the set keeps its key and still holds plain ids. It contains only first ids from earlier screens, so a match that was shown further back in an old list may appear once more before it is recorded, which is no worse than today. The other assumption to confirm is that MatchAct really presents every id it receives. It is given the full list, so this is probably the case, but if it showed only the first, recording the rest would hide matches the user never saw.

Tests should pin down the filter first: a known id in front of new ones, a fully known list, an empty list and a list with a duplicate, checking the ids in the intent, the stored set and the count each time. A second group should confirm that the time is written when the third screen opens and is untouched by a later call that opens nothing. A third should call canShowMainPrompt at a count of 3 with another activity on top and then with a ready MainAct, expecting false with 3 and then true with 4.

@@ -2,9 +2,11 @@
  * Tracks, per user and per calendar day, how many super-like match screens and VIP-expiry guides
  * were shown, and decides whether another may appear. Every public check or update first calls
  * refreshDailyCounters, which swaps in preference keys for the current day and user id, so counts
- * are always read and written under today's keys for whoever is signed in. tryShowMatch records
- * the first id in a per-user set and opens MatchAct while fewer than three matches are counted,
- * and stamps a last-shown time once the count passes two. canShowSuperLikeGuide applies a one-day
+ * are always read and written under today's keys for whoever is signed in. While fewer than three
+ * matches are counted, tryShowMatch opens MatchAct for the ids that are not yet in a per-user set
+ * and records them all there; the screen that takes the count past two also stamps a last-shown
+ * time. canShowMainPrompt spends the one extra count of the day only when the main screen is
+ * ready for the prompt. canShowSuperLikeGuide applies a one-day
  * wait from that stamp once the match limit is reached and a guide was counted.
  */
 package app.model;
@@ -49,13 +51,14 @@
     public IntPref matchCount;
     public IntPref guideCount;
     /**
-     * Time from DateUtils2.now recorded by tryShowMatch once more than two matches are counted;
-     * the default 0 makes the first one-day wait check pass.
+     * Time from DateUtils2.now recorded by tryShowMatch when it opens a screen that brings the
+     * count above two; calls that open nothing leave it alone. The default 0 makes the first
+     * one-day wait check pass.
      */
     private LongPreference lastSuperLikeShown;
     /**
-     * Ids already opened in MatchAct for this user; it is not keyed by day, so tryShowMatch never
-     * opens the same first id twice, even on later days.
+     * Every id already opened in MatchAct for this user, wherever it stood in its list; it is not
+     * keyed by day, so tryShowMatch never opens the same id twice, even on later days.
      */
     private StringSetPref shownMatches;
     /**
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Opens {@link MatchAct} for the first id when it was not shown before and the quotas allow it.
-     * Once more than two matches were counted today, the last-shown time is updated.
+     * Opens {@link MatchAct} for those ids that were not shown before, when there are any and the
+     * quotas allow it. One opened screen counts once, however many ids it carries. When it brings
+     * today's count above two, the last-shown time is updated.
      */
     public final void tryShowMatch(Act act, java.util.ArrayList<String> ids, int forwardType) {
         refreshDailyCounters();
@@ -102,27 +106,39 @@
             // the following set call.
             java.util.HashSet<String> shown = new java.util.HashSet<>((Collection) this.shownMatches.get());
 
-            // ids must be non-empty, because only its first element is checked and recorded; an
-            // empty list throws IndexOutOfBoundsException.
-            if (!shown.contains(ids.get(0))) {
+            // Nothing is counted, recorded or stamped unless there is something new to open; an
+            // empty list ends up here as well.
+            java.util.ArrayList<String> unseen = collectUnseen(ids, shown);
+            if (!unseen.isEmpty()) {
                 addMatchCount(1);
-                shown.add(ids.get(0));
+                shown.addAll(unseen);
                 this.shownMatches.set(shown);
-                Intent intent = MatchAct.createIntentWithGuide(act, ids, forwardType, ids, true);
+                Intent intent = MatchAct.createIntentWithGuide(act, unseen, forwardType, unseen, true);
                 MatchAct.ActHolder matchActHolder = new MatchAct.ActHolder();
-                // Starts MatchAct with request code 16 and a MatchAct.ActHolder; the whole id list
-                // goes to MatchAct, not just the first id.
+                // Starts MatchAct with request code 16 and a MatchAct.ActHolder; every unseen id
+                // goes to MatchAct, not just the first one.
                 act.startForResult(intent, 16, matchActHolder);
-            }
-        }
-
-        // This runs even when nothing was opened: the third match takes the count from 2 to 3, so
-        // the time is stamped, and every later call today stamps it again, pushing the one-day
-        // wait forward.
-        int matchCountValue = this.matchCount.get().intValue();
-        if (matchCountValue > 2) {
-            this.lastSuperLikeShown.set(Long.valueOf(DateUtils2.now()));
-        }
+
+                // The third match takes the count from 2 to 3, which starts the one-day wait.
+                int matchCountValue = this.matchCount.get().intValue();
+                if (matchCountValue > 2) {
+                    this.lastSuperLikeShown.set(Long.valueOf(DateUtils2.now()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that are not in shown, in the order given and each only once.
+     */
+    private java.util.ArrayList<String> collectUnseen(java.util.ArrayList<String> ids, java.util.HashSet<String> shown) {
+        java.util.ArrayList<String> unseen = new java.util.ArrayList<>();
+        for (String id : ids) {
+            if (!shown.contains(id) && !unseen.contains(id)) {
+                unseen.add(id);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -163,7 +179,8 @@
     /**
      * A count of 0 to 2 returns true; exactly 3 returns true and steps the count to 4 only when
      * count is true; any other value of 3 or more returns false. So count=true grants one extra
-     * true per day.
+     * true per day. Asking with true may spend that step, so do it last, once everything else the
+     * prompt needs is in place.
      */
     public final boolean hasMatchQuota(boolean count) {
         refreshDailyCounters();
@@ -237,20 +254,22 @@
         }
     }
 
+    /**
+     * Returns true when the main screen can take the prompt now and the match quota allows it.
+     */
     public final boolean canShowMainPrompt() {
-        boolean isShow = false;
-        // Order matters: hasMatchQuota(true) runs only after the AB check passes, and it may step
-        // the count from 3 to 4 even when no MainAct is on top.
-        if (AbTestUtils.isSuperlikeRenewA() && hasMatchQuota(true) && Act.topActivityHolder() != null) {
-            // If activityRef.get() returns null, the instanceof check fails and the result stays
-            // false.
-            Activity current = Act.topActivityHolder().activityRef.get();
-
-            if (current instanceof MainAct) {
-                MainAct mainAct = (MainAct) current;
-                isShow = mainAct.isReadyToNavigate();
-            }
-        }
-        return isShow;
+        // Order matters: hasMatchQuota(true) may step the count from 3 to 4, so it runs only after
+        // the AB check has passed and a ready MainAct is on top.
+        return AbTestUtils.isSuperlikeRenewA() && isMainActReady() && hasMatchQuota(true);
+    }
+
+    /** Returns true when the top activity is a MainAct that is ready to navigate. */
+    private boolean isMainActReady() {
+        if (Act.topActivityHolder() == null) {
+            return false;
+        }
+        // If activityRef.get() returns null, the instanceof check fails and the result is false.
+        Activity current = Act.topActivityHolder().activityRef.get();
+        return current instanceof MainAct && ((MainAct) current).isReadyToNavigate();
     }
 }
